Text drawn through the metafile renderer can silently come out as empty boxes or missing glyphs when the current font has no glyph for some characters. Nothing records that this happened, so a wrongly rendered record is hard to trace back to a font problem. Drawing should optionally report which character the font could not display, where it sits in the text, and which font was in use.

`drawString` takes the graphics' current font and derives a copy with underline or strikethrough attributes. It then hands the text to `graphics.drawString` and restores the font and the fractional-metrics hint. It never asks whether the font can actually render the text. When it cannot, Java2D substitutes missing-glyph boxes or skips the characters, and the call returns normally. The device context uses this class for all of its text output. So a metafile that names a font lacking, say, CJK or symbol glyphs renders wrongly with no trace anywhere.

`Font` already answers this question. `canDisplayUpTo(String)` returns -1 when every character has a glyph, and otherwise the index of the first one that does not. I call it on the font that is current when the draw starts, not on the derived font. The derived copy only adds decoration attributes, so both give the same answer, and using `font` avoids deriving twice. I report with `java.util.logging` at FINE level. That needs no new dependency and stays silent by default, so normal rendering output and speed are unchanged. The check runs only when FINE is loggable. `canDisplayUpTo` walks the whole string, and I do not want that cost on every draw when nobody is listening.

I put the check in a small private helper next to the fractional-metrics helpers, and call it only from `drawString`. `getStringWidth` goes through the same font, and the device context measures a string right before drawing that same string. Logging in both places would report every problem twice. Drawing is where the wrong output actually appears.

The message names the font by `getFontName()` and gives the character as `U+` plus a hex code point from `codePointAt`. That way a supplementary character shows as one code point rather than a stray surrogate. It also includes the index and the full text, so the record can be matched against the metafile. Two edge cases matter. A null `text` must keep today's behaviour, where `graphics.drawString` throws. The helper returns early on null, so the exception still comes from the same call. An empty string gives -1 from `canDisplayUpTo`, so nothing is logged. The new imports for `Level` and `Logger` and a static logger field are the only other additions.

For example, with a Latin-only font and the text "a\u4E2Db", `canDisplayUpTo` returns 1. With FINE enabled, the new code logs that the font cannot display U+4E2D at index 1 of that text, then draws exactly as before. For "abc" it returns -1 and nothing is logged. Today both cases draw identically and say nothing. A test should enable FINE on the class logger with a capturing handler and draw such a string. It should assert one record that names U+4E2D and index 1, and no record for fully displayable text or when FINE is off.

@@ -6,6 +6,8 @@
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>TextMeasurer</code> measures and draws text in the current font
@@ -15,6 +17,9 @@
 {
     /** Graphics whose font and paint are used. **/
     private Graphics2D graphics;
+
+    /** Logger for text that the current font cannot render. **/
+    private static final Logger LOGGER = Logger.getLogger(TextMeasurer.class.getName());
 
     /**
      * Creates a measurer on the given graphics.
@@ -56,6 +61,7 @@
     {
         Object hint = useFractionalMetrics(fractionalMetrics);
         Font font = graphics.getFont();
+        reportUndisplayable(font, text);
         Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
         if (underline)
             attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
@@ -77,6 +83,20 @@
         return hint;
     }
 
+    // logs the first character of the text that the font has no glyph for
+    private void reportUndisplayable(Font font, String text)
+    {
+        if (text == null || !LOGGER.isLoggable(Level.FINE))
+            return;
+        int index = font.canDisplayUpTo(text);
+        if (index < 0)
+            return;
+        int codePoint = text.codePointAt(index);
+        LOGGER.fine("Font \"" + font.getFontName() + "\" cannot display U+"
+                    + String.format("%04X", codePoint) + " at index " + index
+                    + " of \"" + text + "\"");
+    }
+
     private void restoreFractionalMetrics(boolean fractionalMetrics, Object hint)
     {
         if (fractionalMetrics)
